The two CREATE TABLE statements each repeat the same autoincrement key and default-1 status column, and every column name sits far from its type in a long positional format argument list. Each table should be declared with names beside their types, producing exactly the same SQL.

Today photoCountSchema and frameCategorySchema are each built with String.format from a run of concatenated fragments such as "%s TEXT NOT NULL, " and a separate list of names at the end. Matching a name to its type means counting placeholders: for photo_frame_category there are eight %s slots and eight names, and the fifth name, photo_frame_category_is_static, is the one that gets INTEGER NOT NULL. Both statements also carry the same opening "%s INTEGER PRIMARY KEY AUTOINCREMENT, " and the same closing "%s INTEGER  NOT NULL DEFAULT  1 )" for the status column that the query methods filter on. That shared shape is written out twice.

I want one small static builder that takes the table name, the id column, the status column, and the remaining column definitions written as "name TYPE NOT NULL". It emits the fixed key and status parts itself, so each schema becomes a single call in which every column reads as a whole definition. I could keep String.format and only move the shared fragments into constants. That would leave the placeholder counting in place, which is the harder part to read, so a builder is the better fit.

The generated text must not change by even one character, because SQLite stores the DDL in sqlite_master and I do not want existing files and new installs to hold different text. The builder therefore keeps the doubled spaces in "INTEGER  NOT NULL DEFAULT  1 )" and the "CREATE TABLE name (" opening. For photo_count, the current code gives "CREATE TABLE photo_count (photo_count_id INTEGER PRIMARY KEY AUTOINCREMENT, photo_count_frame_name TEXT NOT NULL, photo_count_frame_category TEXT NOT NULL, photo_count_frame_type INTEGER NOT NULL, photo_count_value INTEGER NOT NULL, photo_count_table_status INTEGER  NOT NULL DEFAULT  1 )". The builder gives the same string, since each definition is followed by ", " before the status column. Calling a static method from a static field initializer works no matter where the method is declared.

allSchemas, tablesToDrop, onCreate and onUpgrade do not change, so the upgrade behaviour described in the comment stays as it is. A test should compare both built strings against the literal SQL above.

@@ -13,16 +13,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-	private static final String photoCountSchema = String.format("CREATE TABLE %s " + "("
-			+ "%s INTEGER PRIMARY KEY AUTOINCREMENT, " + "%s TEXT NOT NULL, " + "%s TEXT NOT NULL, "
-			+ "%s INTEGER NOT NULL, " + "%s INTEGER NOT NULL, " + "%s INTEGER  NOT NULL DEFAULT  " + "1" + " " + ")",
-			"photo_count", "photo_count_id", "photo_count_frame_name", "photo_count_frame_category", "photo_count_frame_type", "photo_count_value", "photo_count_table_status");
+	private static final String photoCountSchema = tableSchema("photo_count", "photo_count_id", "photo_count_table_status",
+			"photo_count_frame_name TEXT NOT NULL", "photo_count_frame_category TEXT NOT NULL",
+			"photo_count_frame_type INTEGER NOT NULL", "photo_count_value INTEGER NOT NULL");
 
-	private static final String frameCategorySchema = String.format("CREATE TABLE %s " + "("
-			+ "%s INTEGER PRIMARY KEY AUTOINCREMENT, " + "%s TEXT NOT NULL, " + "%s TEXT NOT NULL, "
-			+ "%s INTEGER NOT NULL, " + "%s TEXT NOT NULL, " + "%s INTEGER NOT NULL, "
-			+ "%s INTEGER  NOT NULL DEFAULT  " + "1" + " " + ")",
-			"photo_frame_category", "photo_frame_category_id", "photo_frame_category_id_no", "photo_frame_category_name", "photo_frame_category_is_static", "photo_frame_category_thumb_uri", "photo_frame_category_frame_counter", "photo_frame_category_table_status");
+	private static final String frameCategorySchema = tableSchema("photo_frame_category", "photo_frame_category_id", "photo_frame_category_table_status",
+			"photo_frame_category_id_no TEXT NOT NULL", "photo_frame_category_name TEXT NOT NULL",
+			"photo_frame_category_is_static INTEGER NOT NULL", "photo_frame_category_thumb_uri TEXT NOT NULL",
+			"photo_frame_category_frame_counter INTEGER NOT NULL");
 
 	/**
 	 * Only photo_count is dropped on upgrade. Recreating photo_frame_category then fails because
@@ -33,6 +31,20 @@
 
 	public DatabaseHelper(Context context) {
 		super(context, "photo_count.db", null, 3);
+	}
+
+	/*
+	 * Builds a CREATE TABLE statement with an autoincrement key first, the given column
+	 * definitions in order, and a status column defaulting to 1 last.
+	 */
+	private static String tableSchema(String table, String idColumn, String statusColumn, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+				.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (String column : columns) {
+			sql.append(column).append(", ");
+		}
+		sql.append(statusColumn).append(" INTEGER  NOT NULL DEFAULT  1 )");
+		return sql.toString();
 	}
 
 	/*
